In the quick move list, a quantity larger than the item's stock looks exactly like a valid one. Someone typing 50 instead of 5 gets no hint in the row, and the mistake is easy to miss once the list scrolls.

Show the quantity in red whenever it is a positive number above that item's stock, both while typing and when a row is drawn with its stored number. It should return to its normal colour once the number fits again. Empty or unreadable input stays normal, and every edit must still be reported as it is today.

The quantity field of a row has two kinds of moment where its content changes: the bind, which writes the stored move number with `setText`, and the user's typing or a tap on the copy button, which goes through a `TextWatcher`. At present neither moment compares the number with anything. The watcher's `onTextChanged` checks that `mListener` is set and passes on the position and the raw string, and the bind just writes `getMoveNum()` as text. The item knows its stock, but the field never shows when the number exceeds it.

Take an item with a stock of 5. Today, typing "50" makes the watcher call the listener with the row's position and "5", then again with "50", and the field looks the same after both. With the change, "5" keeps the normal colour because 5 is not above 5, "50" turns the text red, and deleting the zero brings the normal colour back. The listener receives the same strings in each case.

The screen that owns this adapter registers a listener taking the position and the input string, and whatever it does with an excessive quantity is its own business. It may well correct or reject such input, which still has to be checked. That doesn't remove the need for a visual mark, because the row is where the user is looking. So I keep reporting every edit unchanged and add only a display cue. Limiting the input here would alter what the listener gets, and nobody asks for that.

The mark has to be set in both places. The bind deliberately writes the stored number before attaching the new watcher, so that restoring a value does not echo back through the listener. The same ordering means the watcher never sees the restored value, so a mark driven only by the watcher would be missing when a fresh view is bound to an excessive stored number. I don't want to attach the watcher earlier to cure that, since it would bring the echo back. Instead, the bind asks for the mark explicitly, right after writing the text.

Recycling makes the opposite error possible as well. Suppose a view last showed 8 against a stock of 5 and is red, and is then bound to an item with 2 against a stock of 10. If the code only ever switched red on, the 2 would inherit it. So the marking method always sets one colour or the other, and the bind calls it unconditionally. The view's past then has no influence on what the next item shows.

Restoring the normal colour needs to know what normal is. I take it from the layout: `initHolder` receives the binding before any row has been bound through it, so the first call stores `getTextColors()` of the field. Keeping the whole `ColorStateList` rather than a single int preserves any disabled or focused variants. Reading the colours at bind time would be wrong, since a recycled field may already be red. This assumes the layout doesn't drive that colour through a binding expression, which should be confirmed.

For the comparison I use `BigDecimal`. The field holds text and the stock is a number whose type I'd rather not tie the code to, so both sides are converted through their string form. `compareTo` ignores scale, so "5.0" against a stock of 5 counts as equal and stays normal, where `equals` would treat them as different. It also avoids the overflow that an `int` parse would hit on a long run of digits, which is exactly the kind of slip worth flagging.

The raw text can be empty, and while a number is being typed it can briefly be something like a lone decimal point. Neither is a quantity, so the `NumberFormatException` is caught and the answer is simply that the row is not over stock. Clearing a red field therefore returns it to the normal colour at once. That seems right to me: an empty field is incomplete, not excessive, and red should carry a single meaning.

Stock can plausibly be below zero in an inventory system. With a stock of -3 and an untouched quantity of 0, a bare comparison would say 0 is above -3 and paint the row red before anyone has entered anything. Moving nothing is never too much, so the check also requires the quantity to be greater than zero. Typing "1" into that same row does turn it red, which is correct because there is nothing available to move.

With two duties, the anonymous watcher becomes awkward: it would need the binding, the item and the position, and the bind would need to reach the marking logic from outside. I therefore turn it into a private inner class, `MoveNumWatcher`, which holds those three and offers `showOverStock`. The bind creates one per row, calls that method for the restored value, and then stores it in the tag and attaches it. The tag is still cast to `TextWatcher` on the next bind, and that cast keeps working.

Inside `onTextChanged` the colour is updated before the listener is called. If the listener reacts by redrawing the list, the rebind runs later and sets its own colour from the stored number, so the two do not fight. Changing the text colour does not alter the text, so it cannot trigger the watcher again. The position handed over is still the one captured at bind time, as today; I leave that behaviour alone because it is a separate question.

I choose plain red from the platform's `Color` class, held in one constant. A themed colour resource would be nicer, but it would mean touching resource files for a small cue, and the constant leaves a single spot to alter later. I also considered `setError` on the field, but it needs a message text to be useful and opens a popup over neighbouring rows, which is heavy for a list where several rows may be wrong at once.

A test should bind a row with stock 5 and stored number 8 and expect red with no call to the listener. It should then type "5", "50" and an empty string, checking for normal, red and normal, with one report per change. Rebinding the same holder from a red item to a fitting one should give the layout's colour. The last case worth fixing is a stock of -3 with a quantity of 0, which must stay normal.

@@ -3,14 +3,20 @@
  * variables, builds the goods label from a show mask, and wires up an image preview, a
  * copy-all-stock button and a move quantity field. Each display setter stores its value and
  * redraws the whole list. Edits to the quantity field are reported by position to the registered
- * NumberEditedListener; the adapter itself never writes the item's move number.
+ * NumberEditedListener; the adapter itself never writes the item's move number. A quantity above
+ * the item's stock is shown in red, both when a row is bound and while the user types. The mark is
+ * only a hint: such a quantity is reported like any other.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_move_vm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.math.BigDecimal;
 
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.databinding.ItemMoveGoodsDbBinding;
@@ -27,6 +33,16 @@
     private int mShowGoodsMask;
 
     /**
+     * Text colour of a move quantity that is larger than the item's stock.
+     */
+    private static final int OVER_STOCK_COLOR = Color.RED;
+
+    /**
+     * Colours the layout gives the quantity field, kept so that the over-stock mark can be undone.
+     */
+    private ColorStateList mMoveNumColors;
+
+    /**
      * Both flags are set together so the list redraws once rather than twice.
      */
     public void setBatchAndExpire(boolean batchKey, boolean expireKey) {
@@ -51,6 +67,10 @@
 
     @Override
     protected BaseRVHolder initHolder(ItemMoveGoodsDbBinding binding) {
+        // Read from a row that has not been bound yet; a recycled one may already be marked.
+        if (mMoveNumColors == null) {
+            mMoveNumColors = binding.tvMoveNum.getTextColors();
+        }
         return new MoveGoodsHolder(binding);
     }
 
@@ -98,30 +118,15 @@
         // too.
         TextWatcher textWatcher = (TextWatcher) holder.getBinding().tvMoveNum.getTag();
         holder.getBinding().tvMoveNum.removeTextChangedListener(textWatcher);
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mListener != null) {
-                    mListener.onTextChanged(position, charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        MoveNumWatcher moveNumWatcher = new MoveNumWatcher(holder.getBinding(), moveGoodsVo, position);
 
         // The stored move number is written before the new watcher is attached, so restoring the
-        // value does not echo back through the listener.
+        // value does not echo back through the listener. The watcher does not see this value, so
+        // the over-stock mark is set here, which also clears one left by the previous row.
         holder.getBinding().tvMoveNum.setText(String.valueOf(moveGoodsVo.getMoveNum()));
-        holder.getBinding().tvMoveNum.setTag(textWatcher);
-        holder.getBinding().tvMoveNum.addTextChangedListener(textWatcher);
+        moveNumWatcher.showOverStock(holder.getBinding().tvMoveNum.getText());
+        holder.getBinding().tvMoveNum.setTag(moveNumWatcher);
+        holder.getBinding().tvMoveNum.addTextChangedListener(moveNumWatcher);
     }
 
     public void setListener(NumberEditedListener mListener) {
@@ -141,4 +146,59 @@
     }
 
     private NumberEditedListener mListener;
+
+    /**
+     * Watches the quantity field of one bound row. Each edit updates the over-stock mark and is
+     * then reported to the listener with the position of the row.
+     */
+    private class MoveNumWatcher implements TextWatcher {
+
+        private final ItemMoveGoodsDbBinding binding;
+        private final MoveGoodsVo moveGoodsVo;
+        private final int position;
+
+        MoveNumWatcher(ItemMoveGoodsDbBinding binding, MoveGoodsVo moveGoodsVo, int position) {
+            this.binding = binding;
+            this.moveGoodsVo = moveGoodsVo;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            showOverStock(charSequence);
+            if (mListener != null) {
+                mListener.onTextChanged(position, charSequence.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        void showOverStock(CharSequence input) {
+            if (isOverStock(input)) {
+                binding.tvMoveNum.setTextColor(OVER_STOCK_COLOR);
+            } else {
+                binding.tvMoveNum.setTextColor(mMoveNumColors);
+            }
+        }
+
+        private boolean isOverStock(CharSequence input) {
+            try {
+                BigDecimal moveNum = new BigDecimal(input.toString().trim());
+                BigDecimal stockNum = new BigDecimal(String.valueOf(moveGoodsVo.getStockNum()));
+                // Moving nothing is never too much, even when the stock is negative.
+                return moveNum.signum() > 0 && moveNum.compareTo(stockNum) > 0;
+            } catch (NumberFormatException e) {
+                // Empty or half-typed input is not a quantity yet.
+                return false;
+            }
+        }
+    }
 }
